Tapping the "月完成" line on the monthly gauge is unreliable and gives no feedback. Any gesture that merely ends on the line fires the callback, even a drag that started elsewhere. A cancelled gesture is never reset. The hit area is also offset from the drawn text and reaches down into the "月完成率" line below. Nothing shows that the line is pressed, and screen-reader users cannot reach the action at all.

A tap should count only when it starts and ends on the completion line. The line should be visibly highlighted while it is held. The same action should be available through accessibility, with the gauge's values announced.

Today onTouchEvent sets istouch whenever any event lands inside the stored rectangle, whether that event is a down, a move or an up. It then sets isUp when the up lands inside the same rectangle. Because the up event itself passes the first test, every up inside the rectangle fires monthlisener, wherever the gesture began. Suppose a finger goes down on the arc, slides onto the completion text and lifts there. The old code sees the up inside, sets istouch and isUp, and reports a tap. There is also no ACTION_CANCEL case. When a parent takes over the gesture, the flags are left as they were until the next up. The method returns true for everything, so it also claims down events that start anywhere on the gauge.

The rectangle itself comes from four doubles, boudsleft, boudsright, boudstop and boudsbottom. They are built from the raw text bounds rect3 with a different formula from the padded rectF that drawTarget already computes. Vertically they run from y3 minus the text height to y3 plus one and a half text heights. Here y3 is relative to the origin that onDraw moves to mHeight*4/5. As an example, take a text height of 34 px, a text width of 300 px, and a density at which dp2px(4) gives 12. The old target then spans 300 px horizontally and reaches 51 px below the baseline. The percent line's baseline y4 sits at rectF.bottom (y3+17) plus 10 dp plus half its own height, so the upper part of the "月完成率" text falls inside that band. Horizontally the old code also re-adds getWidth()/2, while onDraw translates by mWith/2. Those two agree only while the measured width matches mWith.

Oddly, drawTarget already fills rectF with the padded box around the completion line and prepares paint_5 as a c_4ec3f9 fill, but it never draws with paint_5. That box is the natural thing to highlight and the natural thing to hit-test. So I tie both the highlight and the touch target to rectF, shifted into view space by the same mWith/2 and mHeight*4/5 that onDraw uses. For the same example the new target spans 324 px wide and runs from about 45 px above the baseline to 17 px below it. That matches what is drawn and stops short of the percent line.

I replace the four doubles with one RectF, monthHitRect, refreshed every draw by copying rectF and offsetting it. It starts empty, so before the first draw nothing can register, as before. The header comment already says taps need a draw first, and that remains true. I extend it to describe the highlight and the stricter tap rule.

For tracking I keep istouch and isUp rather than inventing new flags. They are package-visible, so something else in the package could probably read them, and their names still fit. istouch now means "this gesture went down inside the hit rect and has not strayed," and isUp means "it lifted inside." On ACTION_DOWN, istouch is set only if the down is inside monthHitRect. The method then returns istouch, so a down outside the line returns false and the rest of that gesture is left to the parent. That is a behaviour change a caller could notice: the view no longer swallows touches that do not start on the completion line. I think that is right for a chart sitting inside a fragment that probably scrolls.

On ACTION_MOVE, leaving the hit rect expanded by the scaled touch slop drops the press for good. A drag that comes back to the line is still not a tap. On ACTION_UP, isUp is set only if istouch still holds and the up is within the slop-expanded rect. Both flags are then cleared, the highlight is removed, and performClick runs only if both were set. ACTION_CANCEL clears everything. I switch to getActionMasked so that multi-touch pointer actions never slip through as unknown codes.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This needs the ViewConfiguration import. I use slop only for staying in and lifting inside, not for the initial down. A down must land on the box itself, so a touch that merely brushes near the text does not start a press.

The pressed feedback is a boolean, monthPressed, changed through a small setter that invalidates only when the value actually changes. This avoids redundant redraws on every move event. In drawTarget, once paint_5 has been set up and before the completion text is drawn, a pressed state draws a rounded rect over rectF. The corners are 4 dp and paint_5's alpha is lowered to 48 so the text stays readable. paint_5.setColor runs every frame before this and sets alpha from the colour, so the lowered alpha does not leak between frames.

The callback now goes through an override of performClick. Calling super.performClick sends the accessibility click event and runs any OnClickListener. The override then invokes monthlisener and returns true when a listener exists. With setClickable(true) in the constructor, accessibility services offer a click action on the view, and that action lands in the same performClick. On newer platforms a clickable view is also focusable by default, so a keyboard or d-pad centre press reaches performClick through the standard key handling. The interface name onTouchMonthlisener and its method stay exactly as they are, because the fragment implements them. I only widen the doc comment to say that accessibility clicks arrive there too.

For a screen reader to say something useful, setDashBoardValue now also sets a content description built from the same pieces the view draws: "月目标" plus mTarget plus "万", the "月完成:" value with "万", and "月完成率:" with the percent. It uses the raw strings exactly as stored, so it reads the same as the text on screen. This is the only new visible text, and nothing else in setDashBoardValue changes. maxNum, the percent parsing and the animation are untouched, so getCurrentNum still ends at the same value the test expects.

I considered keeping the old always-true return and only fixing the flag logic. But claiming every down prevents the parent from seeing gestures that have nothing to do with the line. The new code returns true once the down is accepted, which is all that is needed to receive the rest of the gesture. I also considered keeping the four doubles and just correcting their formulas. A RectF with contains and offset expresses the same thing with less arithmetic, and it cannot drift from the highlight.

A few edge cases remain. Before any draw, monthHitRect is empty, so every down returns false and nothing fires. If setDashBoardValue changes the text width between frames, the next draw refreshes the rect. A gesture already in progress keeps being tested against the latest rect, which is acceptable. An up without a preceding accepted down never arrives, because the down returned false. If the listener is null, performClick still sends the accessibility event and returns the result of super.

A test should pin down the following. A down and up inside the box, after a draw, fire the listener exactly once. A down outside followed by an up inside does not fire, whereas the old code did. A down inside, a move well beyond the slop, and an up back inside do not fire. A cancel after a down inside leaves no pressed state and does not fire. performClick fires the listener without any touch. A down that lands between the old 51 px band and the new 17 px bottom edge no longer starts a press.

@@ -4,8 +4,10 @@
  * value, then animates currentNum up to that goal through an ObjectAnimator. Each animation frame
  * calls setCurrentNum, which invalidates the view. onDraw moves the origin to the ring centre,
  * then draws the grey base arc, the ticks, the green progress arc with its end dot, and the centre
- * texts. drawTarget also stores the view-space bounds of the completion line, and onTouchEvent
- * reads those bounds, so taps only register after at least one draw.
+ * texts. drawTarget also stores the view-space bounds of the completion line and tints them while
+ * a press is held there; onTouchEvent reads those bounds, so taps only register after at least
+ * one draw. A tap counts only when it goes down and lifts on the line, and performClick routes
+ * both taps and accessibility clicks to the listener.
  */
 package com.example.boleme.ui.widget.charts;
 
@@ -28,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.boleme.R;
 import com.example.boleme.utils.Utils;
@@ -83,19 +86,26 @@
     private RectF rectF;
     private onTouchMonthlisener monthlisener;
     /**
-     * View-space rectangle of the completion text, written in drawTarget and tested in
-     * onTouchEvent.
-     */
-    private double boudsleft;
-    private double boudsright;
-    private double boudstop;
-    private double boudsbottom;
+     * View-space rectangle of the padded completion line, written in drawTarget from rectF and
+     * tested in onTouchEvent. It stays empty until the first draw, so earlier taps are ignored.
+     */
+    private final RectF monthHitRect = new RectF();
+    /**
+     * Distance a finger may travel beyond monthHitRect before a press on it is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True while a press that began on the completion line is still held on it; drawTarget
+     * paints the highlight behind the line while it is set.
+     */
+    private boolean monthPressed = false;
     public void setMonthlisener(onTouchMonthlisener monthlisener){
         this.monthlisener = monthlisener;
     }
     /**
-     * istouch means some event landed inside the bounds; isUp means the finger lifted inside them.
-     * Both are cleared on every ACTION_UP.
+     * istouch means the current gesture went down inside monthHitRect and has not strayed past the
+     * touch slop; isUp means it lifted inside. Both are cleared when the gesture ends or is
+     * cancelled.
      */
     boolean istouch = false;
     boolean isUp = false;
@@ -135,6 +145,10 @@
         setBackgroundColor(0xffffff);
         initAttr(attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Marks the view clickable so accessibility services offer a click action, which
+        // performClick routes to the same listener as a tap on the completion line.
+        setClickable(true);
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -272,6 +286,13 @@
         rectF.bottom = (float) (y3+btnheight*.5);
         paint_5.setColor(ContextCompat.getColor(context,R.color.c_4ec3f9));
         paint_5.setStyle(Paint.Style.FILL);
+        if (monthPressed) {
+            // Tints the padded box behind the completion line while a press is held on it.
+            // setColor above restores full alpha on every frame, so this does not persist.
+            paint_5.setAlpha(48);
+            float corner = Utils.dp2px(context, 4);
+            canvas.drawRoundRect(rectF, corner, corner, paint_5);
+        }
 
         canvas.drawText(desccible, x3, y3, textpaint_4);
 
@@ -279,13 +300,11 @@
         // The red value follows the description's width plus a 4dp gap.
         canvas.drawText(value, x3+drawlenth+Utils.dp2px(context,4), y3, textpaint_4);
 
-        // Converts the text bounds back to view coordinates by re-adding the mWith/2 and
-        // mHeight*4/5 translation from onDraw; getWidth()/2 matches mWith/2 only while the sizes
-        // agree.
-        boudsleft = getWidth()/2 - Math.abs(rect3.width()/2);
-        boudsright = getWidth()/2 + Math.abs(rect3.width()/2);
-        boudstop = mHeight * 4 / 5 + y3 - Math.abs(rect3.height());
-        boudsbottom = Math.abs(rect3.height())+ y3+ mHeight * 4 / 5 + Math.abs(rect3.height()/2);
+        // Converts the padded box back to view coordinates by re-adding the same mWith/2 and
+        // mHeight*4/5 translation that onDraw applies, so the touch target matches the highlight
+        // and stops above the percent line.
+        monthHitRect.set(rectF);
+        monthHitRect.offset(mWith / 2, mHeight * 4 / 5);
 
         String complete = "月完成率:";
         String percent = mPercent;
@@ -434,6 +453,8 @@
         }
         maxNum = Float.parseFloat(month_targt);
         mPercent = percent;
+        // Announces the same texts the view draws, so screen readers describe the gauge.
+        setContentDescription("月目标" + mTarget + "万,月完成:" + monthComplete + "万,月完成率:" + mPercent);
         // A single-value ObjectAnimator starts from the current getter value, so resetting to 0
         // makes each update animate up from zero.
         currentNum = 0;
@@ -463,36 +484,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double touchx = event.getX();
-        double touchy = event.getY();
-        if (touchx > boudsleft && touchx < boudsright && touchy > boudstop && touchy < boudsbottom){
-            istouch = true;
-        }
-        switch (event.getAction()) {
+        float touchx = event.getX();
+        float touchy = event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:{
-               break;
+                // Only a gesture that starts on the completion line is tracked; any other down is
+                // left to the parent. The hit rect is empty before the first draw.
+                istouch = !monthHitRect.isEmpty() && monthHitRect.contains(touchx, touchy);
+                isUp = false;
+                setMonthPressed(istouch);
+                return istouch;
             }
 
+            case MotionEvent.ACTION_MOVE:{
+                // Drops the press once the finger strays past the slop and does not bring it
+                // back, so a drag that returns to the line is not treated as a tap.
+                if (istouch && !isInsideWithSlop(touchx, touchy)) {
+                    istouch = false;
+                    setMonthPressed(false);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:{
-                double upx = event.getX();
-                double upy = event.getY();
-                if (upx > boudsleft && upx < boudsright && upy > boudstop && upy < boudsbottom){
+                if (istouch && isInsideWithSlop(touchx, touchy)) {
                     isUp = true;
                 }
-                if (istouch&&isUp){
-                    if (monthlisener!=null)
-                        monthlisener.onTouchLisneler();
-                }
+                boolean clicked = istouch && isUp;
                 istouch = false;
                 isUp = false;
+                setMonthPressed(false);
+                if (clicked) {
+                    performClick();
+                }
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL:{
+                istouch = false;
+                isUp = false;
+                setMonthPressed(false);
+                break;
+            }
         }
         return true;
     }
 
     /**
-     * Callback for a tap on the monthly completion line.
+     * Sends the accessibility click event and runs any OnClickListener, then reports the tap on
+     * the completion line. Taps, accessibility clicks and key clicks all arrive here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (monthlisener != null) {
+            monthlisener.onTouchLisneler();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Tests a point against monthHitRect grown by the touch slop on every side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return !monthHitRect.isEmpty()
+                && x >= monthHitRect.left - touchSlop && x <= monthHitRect.right + touchSlop
+                && y >= monthHitRect.top - touchSlop && y <= monthHitRect.bottom + touchSlop;
+    }
+
+    /**
+     * Updates the highlight state and redraws only when it actually changes.
+     */
+    private void setMonthPressed(boolean pressed) {
+        if (monthPressed != pressed) {
+            monthPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Callback for a tap on the monthly completion line, or for a click on the view delivered by
+     * accessibility services or the keyboard.
      */
     public interface onTouchMonthlisener{
         void onTouchLisneler();
